The bank sync helpers repeat the same low-level details in several places. Three preference key strings are spelled out by hand in each method that reads or clears them. The Firebase "go online, get the root, descend to a path" sequence is written out three times. The path to a connection record is assembled two different ways. A typo or later rename in any one copy would quietly split the cache or point a read at the wrong node. These details should each be stated once. Keys, node paths and the behaviour seen by callers must stay exactly as they are today.

Three places in this class talk to the Realtime Database: fetchConnectionIds, createOrUpdateConnection and refreshConnection. Each one first calls DatabaseReference.goOnline(), then fetches the database from AppContext.appPrefs, then calls getReference() and child(...) with some path. Only after that does it attach a listener or call setValue. The three copies are the same boilerplate with a different path, so a future change has to be made three times. An example would be a different way of obtaining the database for a context.

The connection path is the more worrying duplication. createOrUpdateConnection builds "bank/saltedge/connections/" + uid + "/" + connection id + "/" + account.bankSyncId with ComputeUtils.newBuilderThree and a chain of append calls. refreshConnection builds the same prefix with plain string concatenation. Both spell the literal "bank/saltedge/connections/" on their own. The writer and the reader of the same records could drift apart without any compiler help, while the ids node already has a named constant. I want the connections node named the same way. I also want one small function that knows how a connection's node is addressed below a user.

The preference keys have the same problem. "bank_sync_api_type" appears literally in getApiType, resolveApiType and loadCustomer. "bank_sync_se_cid" appears in clearSeCustomerId and loadCustomer. "bank_sync_temporary_api_type" appears in resolveApiType. These keys act as a cache for values that otherwise need a Firebase read. If one spelling ever diverged, for example after a rename in one method only, clearSeCustomerId would remove a key that loadCustomer never reads. The only symptom would be a stale customer id. Named constants make a single spelling the only possibility.

My plan has four parts. First, I add private constants for the connections node and the three preference keys next to BUILT_IN_K_IDS_NODE. Second, I add a private onlineRef(Context, String path) that calls goOnline and returns the child reference. Third, I add a private connectionPath(uid, connectionId) that joins the node, the uid and the id with slashes. Fourth, each of the three database sites becomes onlineRef(...) followed by the call it already made: addListenerForSingleValueEvent or setValue. createOrUpdateConnection appends "/" + account.bankSyncId to connectionPath's result, so its deeper node stays the same.

I considered a broader helper that also attaches the listener. setValue and the single-value reads return different things, though: a Task in one case and nothing in the other. Folding them together would need overloads, which adds more than it removes. I also left the freshness window computation in refreshConnection alone. It is not duplicated, and moving it would mix a second purpose into this change. Everything stays private, so the public signatures of fetchConnectionIds, getApiType, resolveApiType, createOrUpdateConnection, clearSeCustomerId, loadCustomer and refreshConnection do not change.

The call order must not change. goOnline still runs before getFirebaseDatabase and before the read or write. onlineRef does exactly that, so the comment on fetchConnectionIds about reconnecting before the one-shot read stays true. In refreshConnection the stamp of last_online_check_ms is still written before onlineRef is reached, so the throttle comment stays accurate too. The comment in createOrUpdateConnection that spells out the path pattern still describes the result.

The strings must come out identical. Take uid "u1", account.bankSyncConnectionId "c9" and account.bankSyncId "a3". Today the write goes to "bank/saltedge/connections/u1/c9/a3". With the new lines, connectionPath gives "bank/saltedge/connections" + "/" + "u1" + "/" + "c9", and appending "/a3" yields the same "bank/saltedge/connections/u1/c9/a3". For refreshConnection with uid "u1" and connectionId "c9", both the old concatenation and the new call give "bank/saltedge/connections/u1/c9".

connectionPath takes the connection id as a String. That matches how the id already travels around the program: refreshConnection declares connectionId as String, and callers pass ad.bankSyncConnectionId straight into it. The account field is therefore a String, and passing it to the helper compiles without a conversion. bankSyncId keeps being joined with +, so its type does not matter.

For null values, concatenating a null reference yields "null". StringBuilder.append does the same, and newBuilderThree is probably a thin StringBuilder wrapper. So even a missing uid or connection id produces the same path as before, not a new crash. In practice createOrUpdateConnection only reaches the path after confirming a signed-in user. The ComputeUtils import becomes unused here. I leave it, since it is harmless and the package is still used elsewhere.

On the preference side, getApiType still answers -1 → country fallback, and resolveApiType still checks the stored key, then the temporary key unless limitedToConnections is true. loadCustomer still requires both the api type and the customer id. Only the way the key strings are spelled changes; their values are character-for-character the same, so data already saved on devices keeps being found. A test should pin this down in three ways. It should store bank_sync_api_type = 1 and bank_sync_se_cid = "x" and expect loadCustomer to deliver them without a Firebase read. It should call clearSeCustomerId and then see loadCustomer fall back to the read. And it should check that a createOrUpdateConnection write and a refreshConnection read for the same uid and connection id address the same node.

@@ -50,6 +50,27 @@
      */
     private static final String BUILT_IN_K_IDS_NODE = "bank/saltedge/ids";
 
+    /**
+     * Parent node of the per-user connection records; connectionPath appends "/<uid>/<connectionId>".
+     */
+    private static final String BUILT_IN_K_CONNECTIONS_NODE = "bank/saltedge/connections";
+
+    /** Preference keys of the cached api type, the temporary api type and the customer id. */
+    private static final String PREF_API_TYPE = "bank_sync_api_type";
+    private static final String PREF_TEMPORARY_API_TYPE = "bank_sync_temporary_api_type";
+    private static final String PREF_SE_CID = "bank_sync_se_cid";
+
+    /** Reconnects the database and returns the reference at path below the root. */
+    private static DatabaseReference onlineRef(Context context, String path) {
+        DatabaseReference.goOnline();
+        return AppContext.appPrefs.getFirebaseDatabase(context).getReference().child(path);
+    }
+
+    /** Path of one connection's node: bank/saltedge/connections/<uid>/<connectionId>. */
+    private static String connectionPath(String uid, String connectionId) {
+        return BUILT_IN_K_CONNECTIONS_NODE + "/" + uid + "/" + connectionId;
+    }
+
     /** Receives a bank connection (local copy or fresh from bank/saltedge/connections), or null. */
     public interface ConnectionCallback {
         void onConnection(ConnectionData connectionData);
@@ -85,15 +106,13 @@
      * receives the snapshot and reports to resultCallback3, with temporaryApi passed on unchanged.
      */
     public static void fetchConnectionIds(Context context, String uid, boolean temporaryApi, SaltEdgeCustomerCallback resultCallback3) {
-        DatabaseReference.goOnline();
-        AppContext.appPrefs.getFirebaseDatabase(context).getReference()
-                .child(BUILT_IN_K_IDS_NODE + "/" + uid)
+        onlineRef(context, BUILT_IN_K_IDS_NODE + "/" + uid)
                 .addListenerForSingleValueEvent(new BankSyncHelper(2, context, resultCallback3, temporaryApi));
     }
 
     /** The stored api type, or, when none is stored, the one of the country (1 in the supported list, else 0). */
     public static int getApiType(Context context, String countryCode) {
-        int apiType = AppContext.appPrefs.getSharedPreferences(context).getInt("bank_sync_api_type", -1);
+        int apiType = AppContext.appPrefs.getSharedPreferences(context).getInt(PREF_API_TYPE, -1);
         return apiType >= 0 ? apiType : isSupportedCountry(context, countryCode);
     }
 
@@ -105,10 +124,10 @@
      */
     public static void resolveApiType(AppCompatActivity context, String uid, boolean limitedToConnections, IntCallback intCallback) {
         SharedPreferences prefs = AppContext.appPrefs.getSharedPreferences(context);
-        int apiType = prefs.getInt("bank_sync_api_type", -1);
+        int apiType = prefs.getInt(PREF_API_TYPE, -1);
         if (apiType < 0) {
             if (!limitedToConnections) {
-                apiType = prefs.getInt("bank_sync_temporary_api_type", -1);
+                apiType = prefs.getInt(PREF_TEMPORARY_API_TYPE, -1);
             }
             if (apiType < 0) {
                 fetchConnectionIds(context, uid, limitedToConnections, new ChartRunnable2(intCallback, 5));
@@ -141,12 +160,9 @@
         }
         // Path is
         // bank/saltedge/connections/<uid>/<account.bankSyncConnectionId>/<account.bankSyncId>.
-        String connectionsPath = ComputeUtils.newBuilderThree("bank/saltedge/connections/", uid, "/")
-                .append(account.bankSyncConnectionId).append("/").append(account.bankSyncId).toString();
-
-        DatabaseReference.goOnline();
-        AppContext.appPrefs.getFirebaseDatabase(activity).getReference()
-                .child(connectionsPath)
+        String connectionsPath = connectionPath(uid, account.bankSyncConnectionId) + "/" + account.bankSyncId;
+
+        onlineRef(activity, connectionsPath)
                 .setValue(value)
                 .addOnCompleteListener(new TaskCompletionListener(resultTask, activity, uid, connectionId, 0));
         return resultTask;
@@ -155,7 +171,7 @@
     public static void clearSeCustomerId(AppCompatActivity activity) {
         SharedPreferences prefs = AppContext.appPrefs.getSharedPreferences(activity);
         // After removal, loadCustomer finds no cached id and falls back to a Firebase read.
-        prefs.edit().remove("bank_sync_se_cid").apply();
+        prefs.edit().remove(PREF_SE_CID).apply();
     }
 
     /**
@@ -165,8 +181,8 @@
     public static void loadCustomer(Context context, String uid, SaltEdgeCustomerCallback resultCallback3) {
         SharedPreferences prefs = AppContext.appPrefs.getSharedPreferences(context);
 
-        int apiType = prefs.getInt("bank_sync_api_type", -1);
-        String seCid = prefs.getString("bank_sync_se_cid", null);
+        int apiType = prefs.getInt(PREF_API_TYPE, -1);
+        String seCid = prefs.getString(PREF_SE_CID, null);
         if (apiType < 0 || TextUtils.isEmpty(seCid)) {
             fetchConnectionIds(context, uid, false, resultCallback3);
         } else {
@@ -286,9 +302,7 @@
 
             // Reached with no local row (no stamp written) or right after stamping; the read
             // covers only this connection's node.
-            DatabaseReference.goOnline();
-            AppContext.appPrefs.getFirebaseDatabase(context).getReference()
-                    .child("bank/saltedge/connections/" + uid + "/" + connectionId)
+            onlineRef(context, connectionPath(uid, connectionId))
                     .addListenerForSingleValueEvent(new ConnectionOwner(context, connectionId, ewResult, budgetDatabase, 4));
         }
     }
